The registration service always subscribes the token to the same built-in topic list, so a caller cannot ask for additional topics, such as a per-user or per-feature channel, without changing the service itself. Callers should be able to pass an optional string array extra named "TOPICS" alongside "SENDER_ID". Those topics are subscribed in addition to the defaults. Callers that pass no such extra keep today's behaviour.

Today onHandleIntent reads only the "SENDER_ID" extra from the intent. Once it has a token it calls subscribeToTopics(token), which loops over the fixed TOPICS array and subscribes each entry as "/topics/" plus its name. The topic set lives only in that constant, so every caller gets exactly the same subscriptions. A component that wants the device on one more channel has no way to say so through the intent it already builds.

I want the wish list to travel the same way the sender id does, as an optional intent extra. I'll read it with extras.getStringArray("TOPICS") inside the existing extras != null block, so an intent without extras, or without this key, leaves the new local at null. I'll pass it into subscribeToTopics as a second parameter. I considered replacing TOPICS with the caller's list, but then a caller asking for one extra channel would silently drop the global subscription. Adding to the defaults is the safer meaning. I also considered a separate pass after subscribeToTopics in onHandleIntent. Keeping everything in subscribeToTopics keeps one place that knows how a topic name becomes a "/topics/" path. The method is private, so changing its signature affects no other class. MyInstanceIDListenerService builds its intent the same way as before and probably sets no "TOPICS" extra, so its behaviour does not change.

For the edge cases, a null array means nothing extra is subscribed. Null or empty entries are skipped, because "/topics/" with nothing after it is not a useful subscription. Names already present in TOPICS are also skipped, via a small static helper, so the default topic is not subscribed twice. Duplicates inside the caller's own array are not filtered. A repeated subscribe call for the same topic is probably harmless, and I don't want more machinery than the feature needs. An IOException from an extra subscription propagates just like one from a default topic. The catch block in onHandleIntent then stores sentTokenToServer as false, and the completion broadcast still goes out.

For example, take an intent with SENDER_ID "123" and TOPICS {"news", "global", ""}. The present code subscribes only "/topics/global". The new code subscribes "/topics/global" from the loop over TOPICS, then "/topics/news". It skips "global" as a default and skips the empty string. An intent with SENDER_ID "123" and no TOPICS extra gives extraTopics null, and the new code subscribes only "/topics/global", exactly as now.

A test should check several things. With no extra, exactly the TOPICS entries are subscribed, in their order. Supplied extras are subscribed after the defaults. Empty, null and default-duplicate names produce no call. A failure while subscribing an extra topic leaves sentTokenToServer false. I'll update the javadoc of subscribeToTopics to describe the second parameter and the skipping rules. The TOPICS comment about the "/topics/" prefix stays accurate, because extra names get the same prefix.

@@ -87,16 +87,37 @@
 
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest: those defined by the TOPICS constant, followed by
+     * any extra topic names passed in by the caller.
      *
      * @param token The GCM registration token.
+     * @param extraTopics Additional topic names, each subscribed as /topics/ followed by its name.
+     *                    May be null. Empty names and names already in TOPICS are skipped.
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            if ((topic == null) || topic.equals("") || isDefaultTopic(topic)) {
+                continue;
+            }
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+    }
+
+    private static boolean isDefaultTopic(String topic) {
+        for (String defaultTopic : TOPICS) {
+            if (defaultTopic.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,9 +126,12 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
 
         String SenderId="";
+        String[] extraTopics = null;
         Bundle extras = intent.getExtras();
         if (extras!=null) {
             SenderId = extras.getString("SENDER_ID");
+            // Optional topic names to subscribe to in addition to the default TOPICS.
+            extraTopics = extras.getStringArray("TOPICS");
         }
 
         Log.d("CM","Registering to GCM with senderID: "+SenderId);
@@ -125,7 +149,7 @@
 
 
                 // Subscribe to topic channels
-                subscribeToTopics(token);
+                subscribeToTopics(token, extraTopics);
 
                 // Remember whether the token was sent to the server.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
